When the clock is synced, the server's time is compared with the local time at the moment the reply arrives. Network delay on the way back therefore skews the offset. Corrected timestamps should account for the request's round trip, so that slow connections do not bias every logged time.

Today `sync` sends a GET and, in `onSuccess`, reads `TimeUtil.currentMillis()` as `nowSelf` once the reply is in hand. It then sets `offset = nowServer - nowSelf`. The server produced its value somewhere between the request leaving and the reply arriving, yet it is paired with the very end of that interval. On a slow link the computed offset comes out too small by roughly the return-leg latency. Every `getTimestamp` result carries that error, including the `timestamp` parameter that `LogTask` sends.

The usual remedy is to assume the server stamped its time halfway through the round trip. To do that I note the local time before the request is built and keep it in a final local, `requestStart`, which the anonymous callback can capture. In `onSuccess`, the round trip is `nowSelf - requestStart`, and the offset is taken against `requestStart + roundTrip / 2`. I could have recorded the start in a static field right before `doTask()`. But overlapping calls to `sync` would then overwrite each other's start time, so a captured local is safer. Building the `Okhttp3Task` beforehand costs next to nothing, so taking the start time first does not distort it.

If the local clock is adjusted backwards mid-request, `roundTrip` turns negative and the midpoint would be meaningless. In that case I fall back to `nowSelf`, which is exactly today's behaviour. `onError` is left alone, so a failed sync still keeps the previous offset and still runs the callback. The existing example comment states the old arithmetic and has to be rewritten to match the new rule. A test should check that a zero round trip gives the same offset as before. It should also check that a 200 ms round trip shifts the offset up by 100, and that a negative round trip matches the old result.

For example, suppose the request leaves at local 1000000, the reply arrives at 1000200, and the server reports 1000600. The current lines give 1000600 − 1000200 = 400. The new lines use the midpoint 1000100 and give 500. With an instantaneous reply at 1000000 and a server time of 1000500, both versions yield 500.

@@ -24,6 +24,8 @@
 
     public static void sync(SyncTimeCallback callback) {
         AppLogger.info("构造时间同步的任务");
+        // Local time at which the request leaves, used to estimate the network delay.
+        final long requestStart = TimeUtil.currentMillis();
         Okhttp3Task task = new Okhttp3Task();
         task.setRequestType(Okhttp3Task.RequestType.GET);
         task.setUrl(Analytics.getHost()  + "/timestamp");
@@ -34,9 +36,15 @@
                 // 更新时间差
                 long nowSelf = TimeUtil.currentMillis();
                 long nowServer = StringUtil.toLong(data);
-                // For example, a server time of 1000500 and a local time of 1000000 give an offset
-                // of 500, so later local readings are shifted forward by 500 ms.
-                offset = nowServer - nowSelf;
+                long roundTrip = nowSelf - requestStart;
+                // The server stamps its time somewhere during the round trip, so compare it with
+                // the local midpoint of the request rather than the moment the reply arrived.
+                // A negative round trip means the local clock moved backwards; fall back to nowSelf.
+                long localMid = roundTrip >= 0 ? requestStart + roundTrip / 2 : nowSelf;
+                // For example, a request sent at local time 1000000 that returns at 1000200 with a
+                // server time of 1000600 gives a midpoint of 1000100 and an offset of 500, so later
+                // local readings are shifted forward by 500 ms.
+                offset = nowServer - localMid;
                 // 记录日志
                 AppLogger.info("时间同步服务执行成功.");
                 AppLogger.info("server:" + nowServer + " local:" + nowSelf + " offset:" + offset);
